When the row binding is handed the wrong view, the error it raises points at the wrong thing. Passing any view that is not the row's ConstraintLayout root, such as one of the row's own children, reports the close icon as missing. A child that has the expected id but the wrong widget type fails with a bare cast error that does not say which id is at fault. Both cases should be reported clearly: a wrong root as a wrong root, and a wrong-typed child by its resource name. Valid rows should bind exactly as they do today.

Today bind starts by looking up the two children. It looks for imgClose first and then imgSelected, each through ViewBindings.findChildViewById. Only after both lookups succeed does it cast rootView to ConstraintLayout. If a lookup returns null, the labelled block breaks out with id still set to that child. The code after the block then throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name.

The order of these steps is the cause of the first problem. findChildViewById only searches views that can have children, and a view that is not a ViewGroup simply yields null. Suppose a caller passes the wrong view to bind, for example the image view of the row instead of its root. The very first lookup then fails and the caller is told that the view with the resource name of R.id.imgClose is missing. That message is false: the close icon may be right there. The real fault is the root that was passed in. The existing comment even admits the order. It says the root cast runs only after both lookups succeed, so a wrong root is reported as a missing child whenever it is not a ViewGroup. It only reaches the ClassCastException when the wrong root happens to be some other layout containing both ids.

The second problem sits in the lookups themselves. The results are assigned straight to AppCompatImageView and ImageView, and the generic return type turns that assignment into an implicit cast. If the layout has a view with id imgClose that is a plain ImageView, or an imgSelected that is not an ImageView at all, the runtime throws a ClassCastException. That exception names the two classes but not the id. When the file was meant to explain a missing view by its resource name, a wrong-typed view deserves the same courtesy.

My plan is to check the root first. bind will test rootView against ConstraintLayout before any child lookup. If the test fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root of layout type already produces today. Any caller that catches it keeps working; only the message improves. The cast result, rootViewLayout, is then created once and passed for both the private rootLayout and the public rootView. That replaces the double cast in the current return statement, and both fields still hold the same object, which the field comments promise.

For the children, each lookup will take a plain View. The null check and the break stay as they are, so a truly missing child still produces the same NullPointerException with the same text. When the view is present, a small private static helper checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException that names the resource name of the id, the expected type and the actual class. Otherwise it returns the view cast to the expected type. I prefer a helper to two inline copies because the message building would otherwise repeat. It only uses getResources().getResourceName, which the file already calls, and the standard Class methods. No new imports are needed.

I considered another way: reorder only the cast and leave the children to the implicit cast. That fixes the misleading missing-child message but still leaves wrong-typed children anonymous. I also considered switching the root failure to IllegalArgumentException. But that changes the exception type a caller might rely on for the layout-root case, and nothing is gained by it.

Two examples make the difference concrete. First, call bind with a plain ImageView. Today the imgClose lookup returns null, and the result is a NullPointerException carrying the resource name of R.id.imgClose. With the new lines, the root check fails first and the result is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.ImageView". Second, take a ConstraintLayout whose imgClose child is a plain ImageView. Today the assignment throws a ClassCastException that mentions only the classes. Afterwards the message starts with "View with ID: ", then gives the resource name of imgClose, then says it must be an androidx.appcompat.widget.AppCompatImageView, and then gives the actual class.

As for edge cases, a correct row behaves exactly as before. Both lookups succeed, both type checks pass, and the same three references reach the constructor. The adapter's view holder inflates through inflate with a parent and attachToParent false, and then uses imgSelected and imgClose. It sees no difference. A missing imgSelected still breaks out with id set to R.id.imgSelected, so the "first missing" behaviour and its text are unchanged. A root that is a ConstraintLayout subclass passes the instanceof test just as it passes the cast today. Resource lookups for the new message happen only on the failure path, so binding a valid row does no extra work beyond one instanceof per view.

Beyond bind, the header comment describes what bind checks, and it needs updating to mention the root check and the wrong-type message. The comment about the cast running after both lookups becomes false, so it goes away and is replaced by one at the new root check. The rootView field comment, which says bind passes the cast root for both fields, stays true.

A test should pin down four things. Binding a plain View yields a ClassCastException mentioning ConstraintLayout, not a NullPointerException. A row with a wrong-typed imgClose yields a message containing the imgClose resource name. A row missing imgSelected still yields the old "Missing required view with ID: " message. And a correct row returns a binding whose getRoot and rootView are the same instance.

@@ -2,8 +2,9 @@
  * Binds a selected-image row: a ConstraintLayout root holding a close icon and the chosen image.
  * The root is kept in the private rootLayout for getRoot, and the public rootView field refers to
  * the same root, so callers can reach it either way. inflate inflates R.layout.selected_image_row
- * and passes the root to bind. bind checks the two children by id and throws a
- * NullPointerException that names the first missing one.
+ * and passes the root to bind. bind first checks that the root is a ConstraintLayout, then checks
+ * the two children by id: a missing child gives a NullPointerException that names the first missing
+ * one, and a child of the wrong type gives a ClassCastException that names its id and both types.
  */
 package com.app.petzone.databinding;
 
@@ -74,32 +75,53 @@
 
   @NonNull
   public static SelectedImageRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that is not the row's ConstraintLayout
+    // is reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootViewLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Each break leaves id set to the child that was not found.
     missingId: {
       id = R.id.imgClose;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      AppCompatImageView imgClose =
+          requireType(rootView, imgCloseView, AppCompatImageView.class, id);
 
       id = R.id.imgSelected;
-      ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
+      View imgSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectedView == null) {
         break missingId;
       }
+      ImageView imgSelected = requireType(rootView, imgSelectedView, ImageView.class, id);
 
-      // Runs only after both lookups succeed; a root of another type throws ClassCastException
-      // here.
-      ConstraintLayout rootViewLayout = (ConstraintLayout) rootView;
-
-      return new SelectedImageRowBinding((ConstraintLayout) rootView, imgClose, imgSelected,
-          rootViewLayout);
+      return new SelectedImageRowBinding(rootViewLayout, imgClose, imgSelected, rootViewLayout);
     }
     // getResourceName gives the readable name of the missing id, for example the resource name of
     // R.id.imgClose when the close icon is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws a ClassCastException that names the resource
+   * name of id, the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
